The device id interface only works as a client. A service in our own process cannot subclass DeviceIdStub and serve the device id and enabled flag. Incoming calls for the two methods are never answered, and even a caller in the same process gets a proxy instead of the object. We want the stub to also work as the service side: it should answer the same transactions the proxy sends, with the same reply layout, and in-process callers should get the object directly. That lets us provide a local or test implementation without a separate service.

Today DeviceIdStub extends Binder and implements DeviceIdInterface, but its only code is the static asInterface and the nested DeviceIdProxy. The proxy writes the interface token, sends transaction 1 for getDeviceId or 3 for isEnabled, calls readException and then reads a string or an int. That covers the calling half of the binder contract. Nothing covers the receiving half: the stub never overrides onTransact, never registers itself under a descriptor, and does not implement asBinder.

Each gap has a consequence. With no attachInterface call, queryLocalInterface on an instance of a subclass returns null. asInterface then wraps even a same-process object in DeviceIdProxy, and the calls go through parcels for no reason. With no onTransact, a transaction with code 1 or 3 falls through to Binder's default handling. That probably reports the code as unknown and leaves the reply empty, so the client's readString would most likely yield null rather than the id. Take a subclass whose getDeviceId returns "abc123" and whose isEnabled returns true. Today a client holding its binder asks for the id and gets null or false, not "abc123" and true. Once the stub answers the codes, the client reads "abc123" and the int 1, which the proxy turns back into true.

The stub should do what the proxy's counterpart is expected to do. It gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder that returns this. It also gets an onTransact that checks the interface token with enforceInterface, calls the abstract method, writes writeNoException, and then writes the value. A string is written for code 1. An int, 1 or 0, is written for code 3, matching the proxy's readInt() != 0. INTERFACE_TRANSACTION answers with the descriptor. Any other code goes to super.onTransact, so Binder's own codes keep working.

I could instead leave the stub alone and write a separate service class somewhere else. But the numbering and the reply layout would then live in two places, and the proxy's comment already warns that the code must match the service's numbering. The codes and the descriptor belong next to each other. So I pull the descriptor string, now repeated in asInterface and both proxy methods, into one DESCRIPTOR constant. I also add TRANSACTION_getDeviceId = 1 and TRANSACTION_isEnabled = 3 and use them on both sides. The numbers stay exactly as they are, including the gap at 2, because a remote service elsewhere depends on them. The descriptor text is also unchanged. This is only about making this end able to answer, not about changing what goes over the wire.

The constants are compile-time constants, so they work as switch labels, and INTERFACE_TRANSACTION comes in through Binder implementing IBinder. The proxy is nested inside DeviceIdStub and can refer to the constants without qualification. No new imports are needed, since Parcel, IBinder and RemoteException are already imported.

Compatibility matters because the stub is public API. Before, the abstract class had only the implicit default constructor. It now has an explicit public no-argument one, so existing subclasses still compile. Those subclasses had to implement asBinder themselves. The new asBinder is not final, so their overrides stay valid. A subclass that returned something other than this would keep doing so. Subclasses that never overrode onTransact start answering calls, which is the point. asInterface behaves the same for foreign binders. For a local stub it now returns the object itself, because queryLocalInterface finds it under DESCRIPTOR.

There are some edge cases. If the implementation throws a RuntimeException, Binder's transaction handling probably writes it into the reply, and the proxy's readException rethrows it on the client. So I call writeNoException only after the method returns and never write it before the value is known. A null id from getDeviceId goes out through writeString as null and comes back as null, the same as a remote service that has no id. A caller that sends the wrong token fails in enforceInterface with a SecurityException rather than being answered with data meant for another interface.

The comments need updating. The file header says the file is only a binder client for a remote service, which stops being true, so it will say that a service can subclass DeviceIdStub and that the stub answers with the codes and layout the proxy expects. The comment about the descriptor moves from asInterface to the constant. The transaction-code remark in getDeviceId moves to the constants and leaves only the note that flag 0 waits for the reply.

A test should build a small subclass returning "abc123" and true. It should check that asInterface(stub) returns the same instance. It should also drive a DeviceIdProxy wrapped around the stub's own binder and check that getDeviceId gives "abc123" and isEnabled gives true. Further cases are an implementation returning false, which should reach the client as false through the int 0, and a null id. Another test should send transaction 3 with a wrong token and expect a SecurityException, and one more should confirm that an unknown code such as 2 returns false from onTransact.

@@ -1,5 +1,7 @@
 /*
- * Binder client for a remote service that exposes a device id string and an enabled flag.
+ * Binder interface for a service that exposes a device id string and an enabled flag.
+ * A service subclasses DeviceIdStub and implements both methods; the stub answers incoming
+ * transactions with the same codes and reply layout that the proxy expects.
  * DeviceIdStub.asInterface turns an IBinder into this interface: it returns the local object when
  * the binder is in this process and otherwise wraps the binder in DeviceIdProxy. Each proxy call
  * writes the interface token, sends a transaction by its numeric code, rethrows any exception the
@@ -19,18 +21,58 @@
     boolean isEnabled() throws RemoteException;
 
     abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
+        // This descriptor must match the one the service side declares, or the local lookup
+        // fails and incoming calls are rejected.
+        static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        // The transaction codes select the remote method and must match the service's numbering.
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isEnabled = 3;
+
+        public DeviceIdStub() {
+            // Registering under the descriptor lets asInterface return this object directly to
+            // callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdInterface asInterface(IBinder binder) {
             // A null binder yields null, so callers must check the result.
             if (binder == null) {
                 return null;
             }
-            // This descriptor must match the one the service side declares, or the local lookup
-            // fails.
-            IInterface iInterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof DeviceIdInterface)) {
                 return (DeviceIdInterface) iInterface;
             }
             return new DeviceIdProxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_isEnabled:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean isEnable = isEnabled();
+                    reply.writeNoException();
+                    // The flag goes out as an int, 1 for true and 0 for false.
+                    reply.writeInt(isEnable ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class DeviceIdProxy implements DeviceIdInterface {
@@ -52,10 +94,9 @@
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 String deviceId;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // The transaction code selects the remote method and must match the service's
-                    // numbering; flag 0 makes the call wait for the reply.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes the call wait for the reply.
+                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     reply.readException();
                     deviceId = reply.readString();
                 } finally {
@@ -70,8 +111,8 @@
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 boolean isEnable;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isEnabled, data, reply, 0);
                     reply.readException();
                     // The reply carries the flag as an int, where any nonzero value means true.
                     isEnable = reply.readInt() != 0;
